Trigger events are held back only while a request is in flight. An app that wants no triggered message during a checkout or an onboarding flow has no way to say so, because any queued event is acted on as soon as the network is idle.

Let the app pause trigger events and resume them later. Events that arrive during a pause should wait in order and be performed on resume, or be dropped if the app asks for that. Actions that are already scheduled, and fallbacks, may still run. Apps that never pause must see no change.

The only condition that holds a queued event today is the check in `processPendingEvents`, which returns while `inFlightCount.get()` is above zero. Once the count is zero, the loop polls `pendingEvents` until it is empty. That condition reflects network activity and nothing else, so the host app has no say in when its events are acted on. An app in the middle of a payment screen can only avoid sending events at all, and then it loses them.

The queue already does most of what a pause needs. It keeps events in arrival order, it has a lock of its own, and there is one method that drains it. I therefore add a second reason for that method to return early: a boolean `isPaused`, set by `pauseTriggers` and cleared by `resumeTriggers`. Putting the check inside `processPendingEvents` covers every route that drains the queue through it, including the call in `onRequestFinished`, so no caller has to learn about pausing.

A tempting shortcut is to have the pause call `inFlightCount.incrementAndGet()` and the resume call `decrementAndGet()`, since a raised count already blocks the drain. I reject it because the counter would then mean two things. Calling pause twice and resume once would leave the count at one and block events for good, while a stray resume would take it to minus one. A separate flag makes both calls idempotent and leaves the counter to the request events.

The flag is a plain `var`, read and written only under `pendingLock`, the same rule that the comment on `pendingEvents` states for the queue. This has a useful consequence for a pause that comes from another thread. If a drain is running, `pauseTriggers` waits for the lock, and once it returns, no queued event is handled until a resume. A volatile flag would not give that guarantee, because an event could still be in progress when the call returned.

There is one case that the lock does not cover. The comment in the loop says that `onTriggerEvent` runs with `pendingLock` held, and the lock is reentrant, so code reached from an event on the same thread can call `pauseTriggers` in the middle of a drain. If `isPaused` were checked only at the top of the method, the loop would carry on through the rest of the queue. I therefore add the flag to the loop condition as well, so the drain stops after the current event and the others stay queued.

Take a count of zero and two events, A and then B, that arrive while a payment screen is open. Under the present lines, a call to `processPendingEvents` after each arrival finds the count at zero, so A is polled at once and B after it. Under the new lines, with `pauseTriggers` called first, both calls return at the paused check and the queue holds A and B. `resumeTriggers()` then clears the flag and polls A followed by B, while `resumeTriggers(discardPendingEvents = true)` empties the queue and performs neither.

A pause can also overlap a request. Suppose the count is one and an event is queued when the app pauses. When the request finishes, `onRequestFinished` lowers the count to zero and calls `processPendingEvents`, which today would perform the event; with the flag set it returns. In the opposite order, resuming while the count is still one clears the flag but performs nothing, because the in-flight check still applies, and the finish event then drains the queue as usual.

The discard parameter exists because a long pause can leave events that no longer fit what the user is doing, and only the app can judge that. It defaults to false, so nothing is lost unless the app asks for it. Discarding clears the whole queue, which includes events that were already waiting on a request before the pause began, and the test event that `registerTriggeredActions` enqueues. Sorting events by when they were queued would need extra bookkeeping for little benefit, so I state this in the KDoc instead.

The pause deliberately covers queued events only. An action that is already scheduled, or a fallback asked for through `performFallback`, belongs to an event that was accepted earlier, and stopping it would require a way to cancel and reschedule work. The KDoc says so, to keep callers from expecting more. Several comments also name in-flight requests as the only reason for waiting, namely the file header, the note on the test event and the one in `onRequestFinished`, so each of them has to mention the pause too.

Tests should pin down that paused events are held and then performed in arrival order, and that discarding performs none of them. They should also check that a request finishing during a pause drains nothing, that resuming with a request in flight still waits, and that repeated pauses need only one resume. One more test should pause from inside the handling of the first of two events and check that the second stays queued. With no pause at all, `isPaused` stays false, and both the early return and the loop condition behave as they do now.

@@ -3,9 +3,10 @@
  * highest-priority eligible one and schedules it after its delay, and walks the remaining matches
  * when an action reports failure. Registered actions are written as JSON into a per-user
  * SharedPreferences file and read back into memory when the object is built. Events passed to
- * enqueueTriggerEvent wait in a queue while any request seen on the internal bus is in flight;
- * RequestStartedEvent raises a counter and RequestFinishedEvent lowers it and drains the queue.
- * triggerLock guards the action map and pendingLock guards the queue, while lastTriggerTimestamp,
+ * enqueueTriggerEvent wait in a queue while any request seen on the internal bus is in flight, or
+ * between pauseTriggers and resumeTriggers; RequestStartedEvent raises a counter and
+ * RequestFinishedEvent lowers it and drains the queue. triggerLock guards the action map and
+ * pendingLock guards the queue and the paused flag, while lastTriggerTimestamp,
  * set from outside, gates display through canDisplay's minimum interval.
  */
 package app.core
@@ -85,6 +86,11 @@
    * ArrayDeque is not thread-safe, so every read and write happens under pendingLock.
    */
   private val pendingEvents: Queue<TriggerEvent> = ArrayDeque()
+  /**
+   * True between pauseTriggers and resumeTriggers. Like the queue, it is only read and written
+   * under pendingLock.
+   */
+  private var isPaused = false
 
   /**
    * Volatile so a timestamp written by setLastTriggerTimestamp is seen by threads running
@@ -264,8 +270,8 @@
     actionStorage.registerTriggeredActions(actions)
     if (hasTestAction) {
       brazelog(TAG, BrazeLogger.Priority.I) { "Test triggered actions found, triggering test event." }
-      // The test event goes through the queue, so it waits for in-flight requests like any other
-      // event.
+      // The test event goes through the queue, so it waits for in-flight requests and for the end
+      // of a pause like any other event.
       enqueueTriggerEvent(testEvent)
     } else {
       brazelog(TAG) { "No test triggered actions found." }
@@ -274,12 +280,19 @@
 
   fun processPendingEvents() {
     pendingLock.withLock {
+      // While paused, events stay queued until resumeTriggers calls this again.
+      if (isPaused) {
+        brazelog(TAG) { "Trigger events are paused. Not executing pending trigger events." }
+        return
+      }
       // While requests are in flight, events stay queued until onRequestFinished calls this again.
       if (inFlightCount.get() > 0) {
         return
       }
       brazelog(TAG) { "In flight trigger requests is empty. Executing any pending trigger events." }
-      while (pendingEvents.isNotEmpty()) {
+      // The flag is checked again for each event because handling one may call pauseTriggers on
+      // this thread.
+      while (!isPaused && pendingEvents.isNotEmpty()) {
         val pendingEvent = pendingEvents.poll()
         // onTriggerEvent runs with pendingLock held, so other threads enqueueing events block
         // until the queue is empty.
@@ -317,6 +330,42 @@
       if (inFlightCount.get() == 0) {
         processPendingEvents()
       }
+    }
+  }
+
+  /**
+   * Holds queued trigger events, in arrival order, until resumeTriggers is called.
+   *
+   * Actions that are already scheduled, and fallbacks requested through performFallback, still
+   * run. Calling this again while paused has no effect.
+   */
+  fun pauseTriggers() {
+    pendingLock.withLock {
+      if (!isPaused) {
+        brazelog(TAG) { "Pausing trigger events." }
+        isPaused = true
+      }
+    }
+  }
+
+  /**
+   * Ends a pause and performs the pending events, or leaves them queued until the last in-flight
+   * request finishes. Does nothing when not paused.
+   *
+   * @param discardPendingEvents true to drop every event still in the queue, including those
+   * queued before the pause, instead of performing them
+   */
+  fun resumeTriggers(discardPendingEvents: Boolean = false) {
+    pendingLock.withLock {
+      if (!isPaused) {
+        return
+      }
+      isPaused = false
+      if (discardPendingEvents) {
+        brazelog(TAG) { "Discarding ${pendingEvents.size} pending trigger events on resume." }
+        pendingEvents.clear()
+      }
+      processPendingEvents()
     }
   }
 
@@ -387,7 +436,7 @@
 
   private fun onRequestFinished(requestFinishedEvent: RequestFinishedEvent) {
     // Each finish triggers a drain attempt, which does nothing while other requests remain in
-    // flight.
+    // flight or while trigger events are paused.
     inFlightCount.decrementAndGet()
     processPendingEvents()
   }
